The payment test for a freshly billed after-sales case is named as if the case gets paid, but it stops once the payment page has stayed open for two seconds, so a broken payment for a recent bill goes unnoticed. That test should actually pay and check the result. The suite also never covers a user who backs out: a typed cancel reason that is not sent must leave the visit pending, and leaving the payment page must leave the case unpaid. Cancelling or paying one case should also be shown not to touch the other open case.

The clearest gap is in aCaseAwaitingPaymentIsPaidThroughThePaymentPage. Its name promises a payment, yet its whole body is a call to payTheUnpaidCase, which ends by advancing the looper two seconds, asserting that the page is not finishing and returning it. Nobody taps tv_pay_ok, and nothing reads the case record afterwards. The only test that really pays is the one that first ages the order and pay records by 40 minutes.

That matters because a recent bill is the ordinary situation. Suppose tv_pay_ok stops working for a bill made minutes ago. Under the present lines the test still passes, since the page opens and is not finishing. With the payment confirmed in the test, the wait for payStatus 1 on case 3 is never satisfied, so the test fails where it should.

The steps I need already stand in aCaseWhoseBillIsOlderThanThePaymentWindowIsStillPaid: wait for the balance text to start with 剩余余额, tap ll_other_pay, tap tv_pay_ok, wait for payStatus 1, then expect orderStatus 5. Copying them into the fresh test would work, but then two copies could drift apart. I prefer to move them into shared helpers, so that both bills go through the same checks and differ only in the age of their records.

I split those steps in two. chooseHowToPay waits for the balance and taps ll_other_pay, and confirmPayment calls it, taps tv_pay_ok and checks the outcome. The split exists because I also want a test that does everything except the last tap. A single helper that always pays could not serve it, and a boolean parameter would make the calls harder to read.

That test is aCaseStaysUnpaidWhenThePaymentPageIsLeft. It notes the orderStatus of case 3, opens the payment page, chooses how to pay, and finishes the page without tapping tv_pay_ok. Afterwards payStatus must not be 1 and orderStatus must equal the noted value. If the app settled the bill as soon as ll_other_pay is tapped, this test would catch it, whereas the present tests always go on to tap tv_pay_ok or never reach the choice.

I compare only the two status fields there, not the whole record. Asking to pay may legitimately store something on the case, such as a payment reference, and I have no ground for forbidding that. What the user cares about is that the case is neither paid nor moved on. It is probably so that ll_other_pay merely selects a method, because a separate confirm button follows it.

The cancellation has the same one-sidedness. The present test types 已自行修好, taps tv_send, and waits for orderStatus 6 on case 2. Nothing checks that tv_send is what causes this. If opening the dialog, typing or closing it were enough to send the request, every present assertion would still hold, and a user who changes their mind would lose the visit.

So aPendingVisitIsKeptWhenTheTypedReasonIsNotSent types a reason, dismisses the dialog, and compares the record of case 2 with a copy taken before the dialog opened. Here the whole record is the right thing to compare, because an unsent reason should leave no trace at all, neither in orderStatus nor in cancelReason. The test also asserts that the dialog is gone and that the pending screen is not finishing.

Both cancellation tests need the pending screen with its technician loaded, and both need the dialog with a reason in it. I move the opening lines into openThePendingVisit, including the check for AfterPendingActivity and the wait for 刘工, and the dialog steps into typeACancelReason. The latter returns the dialog, so each test decides whether to send or dismiss. The existing test keeps its phone call steps between the two, exactly where they are.

The second weakness concerns which record changes. Consider a cancel request that loses its case id and sets orderStatus 6 on every case. The present test reads only case 2, finds 6 and the typed reason, and passes. With a copy of case 3 taken before tv_send and compared afterwards, the orderStatus of case 3 no longer matches and the test fails. confirmPayment does the mirror check on case 2.

For these copies I use a small helper, record, which returns the text of the record. The record is read afresh on every call and may be the live object that the backend stand-in mutates, so holding the object itself would compare it with itself and always succeed. A string is fixed at the moment it is taken, and a mismatch prints both versions. I limit the comparison to cases 2 and 3, because those are the ids these tests already rely on.

confirmPayment also asserts that payStatus is not 1 just before tv_pay_ok is tapped. Without it, a record that started out paid would satisfy the following wait at once and make the test meaningless. For case 3 the sequence is therefore pinned on both sides: not 1 before the tap, then 1, with orderStatus 5 after it. This needs assertNotEquals, so one more import joins the Assert imports.

Checking that something does not happen is weaker than waiting for something that does. I advance the main looper two seconds after the dismissal and after the page is finished, as payTheUnpaidCase already does, so posted work gets its chance to run. A request answered very late on another thread could still slip past this. I accept that limit, since a longer real wait would slow the suite and still prove nothing absolutely.

I leave out sending an empty reason. The app probably refuses it with a message, but that still has to be checked, and a guessed expectation would be worse than none. No existing check is lost: the aged bill still reaches payStatus 1 and orderStatus 5, and the cancelled visit still reaches 6 with its exact reason. The comment at the top of the file speaks of both payment tests, so I reword it to cover the larger set.

@@ -3,8 +3,11 @@
  * stored, then checks what they show and how the backend's afterSales, orders and pays records
  * change. openCase is the shared entry: it opens the case list, waits for three cases, lays the
  * rows out, taps the row whose fault matches and returns the screen that tap starts.
- * payTheUnpaidCase builds on openCase and serves both payment tests. The last test ages its order
- * and pay records before calling it, so they are already old when the page loads them.
+ * openThePendingVisit and payTheUnpaidCase build on openCase, the first for the cancellation
+ * tests, the second for the payment tests. Cancelling or paying one case must leave the other
+ * open case alone, and backing out before the last tap must neither cancel nor pay. The last test
+ * ages its order and pay records before calling payTheUnpaidCase, so they are already old when
+ * the page loads them.
  */
 package com.rennero.xlyk.mall
 
@@ -23,6 +26,7 @@
 import com.rennero.xlyk.start.AppTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -41,6 +45,9 @@
      * the test at once if the record is missing.
      */
     private fun afterSale(id: Long) = backend!!.data().byId("afterSales", id)!!
+
+    /** The whole case as text: a copy that later changes to the record do not reach. */
+    private fun record(id: Long): String = afterSale(id).toString()
 
     /** The case list as the home screen opens it, and the case with this fault opened from it. */
     private fun openCase(fault: String): android.app.Activity {
@@ -74,13 +81,27 @@
         walk(this); return out
     }
 
-    @Test
-    fun aPendingVisitShowsItsTechnicianAndIsCancelledWithAReason() {
+    /** The pending visit (case 2), opened from the list, with its technician shown. */
+    private fun openThePendingVisit(): android.app.Activity {
         val pending = openCase("信号屏蔽")
         assertTrue(pending is AfterPendingActivity)
         // The technician's details load after the screen starts, so this waits for the name before
         // any tap.
         waitFor { texts(pending).any { it.contains("刘工") } }
+        return pending
+    }
+
+    /** The cancel dialog with this reason typed in; the caller sends it or closes it. */
+    private fun typeACancelReason(pending: android.app.Activity, reason: String): android.app.Dialog {
+        pending.findViewById<View>(R.id.footerText).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.et_input_message).setText(reason)
+        return dialog
+    }
+
+    @Test
+    fun aPendingVisitShowsItsTechnicianAndIsCancelledWithAReason() {
+        val pending = openThePendingVisit()
         // The call goes to the technician.
         org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CALL_PHONE)
         // CALL_PHONE is granted just above, so this tap is expected to show a dialog whose content
@@ -94,15 +115,28 @@
         // not this call dialog.
         call.findViewById<View>(R.id.cancelTV).performClick()
 
-        pending.findViewById<View>(R.id.footerText).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.et_input_message).setText("已自行修好")
-        dialog.findViewById<View>(R.id.tv_send).performClick()
+        val otherCase = record(3)
+        typeACancelReason(pending, "已自行修好").findViewById<View>(R.id.tv_send).performClick()
         // The cancel request completes later, so this polls case 2's record until its orderStatus
         // reads 6.
         waitFor { afterSale(2).get("orderStatus").asInt == 6 }
         // The reason is stored exactly as typed in the dialog.
         assertEquals("已自行修好", afterSale(2).get("cancelReason").asString)
+        // Only the opened case is cancelled.
+        assertEquals(otherCase, record(3))
+    }
+
+    @Test
+    fun aPendingVisitIsKeptWhenTheTypedReasonIsNotSent() {
+        val pending = openThePendingVisit()
+        val before = record(2)
+        val dialog = typeACancelReason(pending, "暂时不需要上门")
+        dialog.dismiss()
+        // Gives anything the closing dialog posts its chance to run before the record is read.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)
+        assertFalse(dialog.isShowing)
+        assertFalse(pending.isFinishing)
+        assertEquals(before, record(2))
     }
 
     @Test
@@ -131,10 +165,44 @@
         return payment
     }
 
+    /** Everything on the payment page short of the tap that pays. */
+    private fun chooseHowToPay(payment: android.app.Activity) {
+        // The balance text only gets its prefix once the balance has loaded, so paying waits for
+        // it.
+        waitFor { payment.findViewById<TextView>(R.id.tv_balance).text.startsWith("剩余余额") }
+        payment.findViewById<View>(R.id.ll_other_pay).performClick()
+    }
+
+    /** Pays case 3 on its payment page and checks that it, and not case 2, has moved on. */
+    private fun confirmPayment(payment: android.app.Activity) {
+        val otherCase = record(2)
+        chooseHowToPay(payment)
+        // Unpaid up to this tap, so the wait below cannot be met by an old value.
+        assertNotEquals(1, afterSale(3).get("payStatus").asInt)
+        payment.findViewById<View>(R.id.tv_pay_ok).performClick()
+        // Payment completes later, so this polls case 3 until payStatus reads 1; orderStatus is
+        // checked only after that.
+        waitFor { afterSale(3).get("payStatus").asInt == 1 }
+        assertEquals(5, afterSale(3).get("orderStatus").asInt)
+        assertEquals(otherCase, record(2))
+    }
+
     @Test
     fun aCaseAwaitingPaymentIsPaidThroughThePaymentPage() {
         // the bill's order was made minutes ago: the page's countdown keeps it open
-        payTheUnpaidCase()
+        confirmPayment(payTheUnpaidCase())
+    }
+
+    @Test
+    fun aCaseStaysUnpaidWhenThePaymentPageIsLeft() {
+        val orderStatus = afterSale(3).get("orderStatus").asInt
+        val payment = payTheUnpaidCase()
+        chooseHowToPay(payment)
+        payment.finish()
+        // Gives anything the page still has posted its chance to run before the record is read.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)
+        assertNotEquals(1, afterSale(3).get("payStatus").asInt)
+        assertEquals(orderStatus, afterSale(3).get("orderStatus").asInt)
     }
 
     @Test
@@ -144,15 +212,6 @@
         // Both records are aged before payTheUnpaidCase opens the case, so the page loads them
         // with the 40-minute-old createTime.
         listOf(backend!!.data().byId("orders", 110)!!, backend!!.data().byId("pays", 9110)!!).forEach { it.addProperty("createTime", old) }
-        val payment = payTheUnpaidCase()
-        // The balance text only gets its prefix once the balance has loaded, so paying waits for
-        // it.
-        waitFor { payment.findViewById<TextView>(R.id.tv_balance).text.startsWith("剩余余额") }
-        payment.findViewById<View>(R.id.ll_other_pay).performClick()
-        payment.findViewById<View>(R.id.tv_pay_ok).performClick()
-        // Payment completes later, so this polls case 3 until payStatus reads 1; orderStatus is
-        // checked only after that.
-        waitFor { afterSale(3).get("payStatus").asInt == 1 }
-        assertEquals(5, afterSale(3).get("orderStatus").asInt)
+        confirmPayment(payTheUnpaidCase())
     }
 }
